The window that decides whether a prediction rate of 1 or 0 is published is fixed in this class. It always starts 45 minutes before each configured time of day and ends 15 minutes after it. Integrators whose visits need a longer lead or a tighter margin cannot change this without editing the class.

The visit length and the margin should be settable when the checker is built. When nothing is set, the current 30 and 15 minutes should still apply. Negative values, and a window spanning a whole day or more, should be rejected when the checker is built.

Today the window arithmetic rests on two static constants. visitWindowMillis is 30 minutes and is placed before each scheduled time. windowMarginMillis is 15 minutes and is added on both sides. buildWindows turns every scheduled time T into a TimeWindow running from T minus the margin minus the visit window, to T plus the margin. With the fixed values that is always T − 45 min to T + 15 min. Nothing in the Builder, the constructor or the stored config can change those numbers. The Builder only carries the context, event bus, settings store, clock and consent manager.

That is the gap. The only thing this class decides is "is now near a visit time", and the width of "near" is hard-coded. An integrator whose visits take an hour, or who wants a narrower margin so fewer false positives reach the prediction rate, has no way to say so. The times of day come from configuration; the widths around them do not.

I want the widths to come from the Builder, because that is how every other collaborator reaches this class. The widths are fixed for the life of the checker, so the constructor is the right place to freeze them. Reading them from PredictionConfig looks tempting because the times already come from there. But that would mean inventing getters on a class defined elsewhere, and possibly touching the stored config format that saved data rests on. That is out of scope.

The Builder gains two long fields, the visit window and the margin. They are initialised from the existing static constants, so a caller that never touches them gets exactly today's behaviour. Two setters follow the existing one-line style, this.x = x; return this;. The outer class gets two private final long fields, copied from the Builder in the constructor next to the other assignments. I keep the static constants where they are and under the same names. They stay @VisibleForTesting and tests probably refer to them. Their Javadoc becomes "default …" rather than a statement of the only value.

I name the new instance fields visitWindow and windowMargin. The Builder fields use the same names, not the Millis-suffixed ones. Otherwise a field in the static nested Builder would shadow the outer static constant it is initialised from, and the initialiser would read itself. The public setters carry the Millis suffix, setVisitWindowMillis and setWindowMarginMillis, so the unit is clear at the call site.

buildWindows then uses the instance fields instead of the constants. Its comment currently says the window for T runs from T − 45 min to T + 15 min. After the change that holds only for the defaults, so the comment has to describe the general shape: T minus margin minus visit window, to T plus margin. It then gives the 45/15 figures as the default case. The class header comment says onStart widens each time into a window. It gets a clause saying the widths come from the Builder or fall back to the defaults.

Once the widths are open to callers, bad values become possible. A negative visit window or margin would produce a TimeWindow whose start is after its end, or one that shrinks below the scheduled time. Such a window matches nothing, or behaves in whatever way TimeWindow.contains happens to treat inverted bounds. That is better caught at build time with an IllegalArgumentException. The other extreme matters too. If the visit window plus twice the margin reaches one day, a window around a time of day covers every time of day. The checker would then publish 1 for every instant, which is almost certainly a misconfiguration. I reject that as well.

I add a third constant, dayMillis, for that bound. It is written as TimeUnit.DAYS.toMillis(1) in the same lower-camel style as the other two, so the limit is visible and testable. The check sits in a small private validateWindow method on the Builder, called at the top of build() before the constructor runs. No half-built checker escapes, and AppContextHolder.initialize is not reached for an invalid configuration.

Overflow needs care in that check. Computing visitWindow + 2 * windowMargin directly on a huge margin such as Long.MAX_VALUE would wrap negative and slip past the comparison. So the condition first tests each value on its own against dayMillis and only then the sum, joined with short-circuit ||. By the time the sum is evaluated, both parts are below one day, so it cannot exceed a few days' worth of milliseconds. The negative checks come first, so the sum never sees a negative value either.

Zero is allowed for both values. A zero margin with a 30-minute visit window gives T − 30 min to T. Both zero gives a degenerate window from T to T, and whether that single instant matches is left to TimeWindow.contains, as the ends are today. I see no reason to forbid these; they are meaningful, if strict, configurations.

For tests I add two package-private getters marked @VisibleForTesting, returning the frozen values. A test can then assert that the defaults survive an untouched Builder, without depending on the window arithmetic. The existing scheduler field is already exposed the same way, so this matches the class's habit.

Here is an example with a scheduled time of 12:00 and the clock at 11:00. Under the present lines the window is 11:15 to 12:15, 11:00 falls outside, and the event carries 0. With a Builder given a 60-minute visit window and a 10-minute margin, the window becomes 10:50 to 12:10. 11:00 is inside, and the event carries 1. With no setters called, the same 12:00 time still yields 11:15 to 12:15 and still 0. For validation, a visit window of 23 hours with a 1-hour margin sums to 25 hours. That is at least dayMillis, so build() throws. A visit window of 22 hours with a 59-minute margin sums to 23 h 58 min and is accepted.

Nothing else changes. The consent check in onStart, the config loading in start(), the use of unjittered scheduled times, and the 1/0 rate are untouched. LocationController builds the checker with new VisitTimeChecker.Builder(context, eventDispatcher) and its existing setters, none of which change, so it keeps today's 45/15 window. Tests should pin down the defaults through the getters and a custom window moving the 1/0 boundary as in the example above. They should also check each rejection: negative visit window, negative margin, a single value of a day or more, a sum of a day or more, and a huge margin that would overflow.

@@ -2,7 +2,8 @@
  * Publishes a PredictionRateEvent saying whether the current time lies near one of the configured
  * times of day: 1 inside any window, 0 otherwise. start() loads the config and builds a
  * JitteredScheduler from its times of day. onStart() reads the scheduler's unjittered times,
- * widens each into a window and checks the clock against them, but only when
+ * widens each into a window, whose widths come from the Builder or fall back to the defaults
+ * below, and checks the clock against them, but only when
  * connectivityChecker.isAllowed(). scheduler stays null until start() has run, so onStart()
  * depends on start() coming first.
  */
@@ -33,17 +34,32 @@
      * next start.
      */
     @VisibleForTesting JitteredScheduler scheduler;
-
-    /**
-     * 15 minutes, 900000 ms, added on both sides of the visit window.
+    /**
+     * Length of the visit window placed before each scheduled time, in ms.
+     */
+    private final long visitWindow;
+    /**
+     * Margin added on both sides of the visit window, in ms.
+     */
+    private final long windowMargin;
+
+    /**
+     * Default margin, 15 minutes, 900000 ms, added on both sides of the visit window unless the
+     * Builder is given another one.
      */
     @VisibleForTesting static final long windowMarginMillis =
             TimeUnit.MINUTES.toMillis(15);
     /**
-     * 30 minutes, 1800000 ms, placed before each scheduled time.
+     * Default visit window, 30 minutes, 1800000 ms, placed before each scheduled time unless the
+     * Builder is given another one.
      */
     @VisibleForTesting static final long visitWindowMillis =
             TimeUnit.MINUTES.toMillis(30);
+    /**
+     * One day, 86400000 ms. A whole window, margin on both sides plus visit window, has to stay
+     * shorter than this, or it would cover every time of day.
+     */
+    @VisibleForTesting static final long dayMillis = TimeUnit.DAYS.toMillis(1);
 
     public static class Builder
     {
@@ -52,6 +68,8 @@
         private AppConfig settingsStore;
         private Clock clock;
         private ConsentManager connectivityChecker;
+        private long visitWindow = visitWindowMillis;
+        private long windowMargin = windowMarginMillis;
 
         public Builder(Context context, EventBus eventBus)
         {
@@ -74,9 +92,50 @@
             this.connectivityChecker = connectivityChecker; return this;
         }
 
+        /**
+         * Sets how long the visit window before each scheduled time is, in ms. Defaults to
+         * {@link VisitTimeChecker#visitWindowMillis}.
+         */
+        public Builder setVisitWindowMillis(long visitWindow)
+        {
+            this.visitWindow = visitWindow; return this;
+        }
+
+        /**
+         * Sets the margin added on both sides of the visit window, in ms. Defaults to
+         * {@link VisitTimeChecker#windowMarginMillis}.
+         */
+        public Builder setWindowMarginMillis(long windowMargin)
+        {
+            this.windowMargin = windowMargin; return this;
+        }
+
         public VisitTimeChecker build()
         {
+            validateWindow();
             return new VisitTimeChecker(this);
+        }
+
+        private void validateWindow()
+        {
+            if (visitWindow < 0)
+            {
+                throw new IllegalArgumentException(
+                        "Visit window must not be negative: " + visitWindow);
+            }
+            if (windowMargin < 0)
+            {
+                throw new IllegalArgumentException(
+                        "Window margin must not be negative: " + windowMargin);
+            }
+            // Each value is checked on its own first so that the sum below cannot overflow.
+            if (visitWindow >= dayMillis || windowMargin >= dayMillis
+                    || visitWindow + 2 * windowMargin >= dayMillis)
+            {
+                throw new IllegalArgumentException("Window of " + visitWindow
+                        + " ms plus twice a margin of " + windowMargin
+                        + " ms must be shorter than one day");
+            }
         }
     }
 
@@ -88,6 +147,8 @@
         clock = builder.clock;
         settingsStore = builder.settingsStore;
         connectivityChecker = builder.connectivityChecker;
+        visitWindow = builder.visitWindow;
+        windowMargin = builder.windowMargin;
     }
 
     @Override
@@ -127,6 +188,18 @@
 
     }
 
+    @VisibleForTesting
+    long getVisitWindowMillis()
+    {
+        return visitWindow;
+    }
+
+    @VisibleForTesting
+    long getWindowMarginMillis()
+    {
+        return windowMargin;
+    }
+
     // publishes 1 when the current time falls inside a window around a scheduled time, else 0
     private void publishPredictionRate()
     {
@@ -148,10 +221,11 @@
         Set<TimeWindow> windows = new HashSet<>();
         for (Long times : scheduledTimes)
         {
-            // The window for time T runs from T - 45 min to T + 15 min. T at 12:00 gives 11:15 to
-            // 12:15; whether the ends themselves count is up to TimeWindow.contains.
-            windows.add(new TimeWindow(times - windowMarginMillis - visitWindowMillis,
-                    times + windowMarginMillis));
+            // The window for time T runs from T - margin - visit window to T + margin. With the
+            // defaults that is T - 45 min to T + 15 min, so T at 12:00 gives 11:15 to 12:15;
+            // whether the ends themselves count is up to TimeWindow.contains.
+            windows.add(new TimeWindow(times - windowMargin - visitWindow,
+                    times + windowMargin));
         }
         return windows;
     }
